Clearing the selection of the adjust radio group crashes. `RadioGroup` then notifies its listener with the id -1, and `AdjustRadioListener` assumes that some tab button always matches the reported id, so it throws before any tab is retinted. As a result, the adjust screen cannot go back to a state where no tool is selected.

A notification without a checked tab should be a normal case: every tab button gets the dark color, and that notification announces no toolbar action. When a tab is checked, the tints and the reported action must stay as they are today.

`onCheckedChanged` looks up the view for `checkedId` and collects the group's RadioButton children. It then sorts them into `selectedChildren` and `nonSelectedChildren` by comparing each one with the view it found. The primary tint goes to `selectedChildren.first()`, and the dark tint goes to everything in the other list. That works only if `selectedChildren` holds at least one view.

The comment above the two lists already admits the weak point: a cleared group reports -1, and -1 matches no child. `first()` on an empty list throws `NoSuchElementException`. `AdjustNavigationView` registers this listener directly on its radio group with `setOnCheckedChangeListener`, so nothing in between absorbs the exception, and a `clearCheck()` on that group ends in a crash. Clearing is an ordinary operation of `RadioGroup`, so the listener should support it instead of documenting it as a precondition.

The smallest repair would be `firstOrNull()` with a safe call. That stops the exception, but it keeps two mutable lists, a view lookup and two separate tint calls for what is really one question per button: is this the checked one or not? The lists exist only to answer that question, and the assumption of exactly one selected view comes from them. I prefer to remove the assumption. One pass over the buttons picks the color for each from `it.id == checkedId`, and having no match then needs no branch of its own.

Comparing ids also makes the `findChildById` lookup unnecessary, so its import goes, and so does the `View` import that only the lists needed. I did consider keeping the lookup and comparing views as now. With a cleared group, however, that means asking a helper for a child with id -1 only to compare every button with whatever comes back. The id comparison says the same thing directly. The two could differ only if several buttons in the group shared one id, which would be a layout mistake.

Take `checkedId` equal to `R.id.decorateRadioButton`. At present that button lands in `selectedChildren` and is tinted with `color_primary_500`, the other buttons are tinted with `color_black_700`, and then `ToolbarAction.Decorate` is passed to `onItemClicked`. With the new loop the decorate button matches on its id and gets `color_primary_500`, the others get `color_black_700`, and the same action follows. Now take `checkedId` equal to -1. At present every button goes into `nonSelectedChildren`, `first()` throws, and not even the dark tints are applied. With the new loop no id matches, so every button gets `color_black_700`, and the `when` has no branch for -1, so nothing is dispatched.

A button without an id would also have the id -1 and would wrongly match a cleared group. `RadioGroup` generates an id for a RadioButton that is added without one, so this does not happen for its direct children. An id that belongs to something other than a RadioButton child now behaves like -1: all tabs turn dark instead of the listener throwing.

The tint order changes slightly. Today the checked button is tinted first and the rest follow, whereas the loop goes in child order. Each call receives a single button and a color, so the order should not matter, provided that the tabs do not share a drawable instance, which is probably the case. Tinting still finishes before the `when` runs, so the callback sees tabs that are already updated. Both colors are now resolved once before the loop, so the dark one is no longer looked up again for every unselected tab.

There is one platform detail I leave alone. While it clears, `RadioGroup` can first notify with the id of the button that is being unchecked and only then with -1. That earlier notification names a real tab and is handled just as it is today, including its action. Suppressing it would change what the click callback receives, which is a separate decision. What I promise here covers only the notification that carries -1. The comments at the top of the file and in the `when` should say the same, because they describe which ids produce an action.

A test should check the decorate tab and then clear the group. After the first step it should find the primary tint on that tab only, and `ToolbarAction.Decorate` at the callback. After the second step it should find the dark tint on every tab and no exception. Calling `onCheckedChanged` directly with -1 should leave the callback untouched. Checking the decorate tab again afterwards should restore its primary tint and report its action, which shows that the cleared state can be left normally.

@@ -2,13 +2,13 @@
  * Reacts to a new checked tab in the adjust radio group by retinting the tab buttons and then
  * reporting the matching toolbar action. Every RadioButton child is sorted into the checked one or
  * the rest. The checked one gets its compound drawables tinted with the primary color and the rest
- * with the dark color. Only after this does the listener forward an action through the view's
+ * with the dark color. A cleared group has no checked one, so every tab gets the dark color. Only
+ * after this does the listener forward an action through the view's
  * optional click callback. Tinting happens for any checked id, but only four ids produce an
  * action.
  */
 package adjust
 
-import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.dorrotia.stickers.R
@@ -16,7 +16,6 @@
 import toolbar.ToolbarAction
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
-import app.common.utils.findChildById
 
 internal class AdjustRadioListener(
     val base: AdjustNavigationView
@@ -25,46 +24,27 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         val context = base.context
 
-        // find the checked tab button.
-        val selectedTabButton = base.binding.adjustRadioGroup
-            .findChildById(checkedId)
+        val selectedColor = ContextCompat.getColor(context, R.color.color_primary_500)
+        val nonSelectedColor = ContextCompat.getColor(context, R.color.color_black_700)
 
-        // Non-RadioButton children are dropped here, so the later casts to RadioButton hold for
-        // every collected view.
+        // Non-RadioButton children are dropped here, so the cast to RadioButton below holds for
+        // every remaining view.
         val children = base.binding.adjustRadioGroup.children
             .filter(RadioButtonFilter)
-        // The first() call below needs checkedId to name a RadioButton in the group; a cleared
-        // group reports -1, which matches no child.
-        val selectedChildren = mutableListOf<View>()
-        val nonSelectedChildren = mutableListOf<View>()
 
-        // group selected / non-selected tabButtons.
+        // change every tabButton's tint. A cleared group reports -1, which matches no tabButton,
+        // so all of them get the non-selected color.
         children.forEach {
-            if (it == selectedTabButton) {
-                selectedChildren.add(it)
-            } else {
-                nonSelectedChildren.add(it)
-            }
-        }
-
-        // change selected tabButtons' tint.
-        AdjustNavigationView.tintCompoundDrawables(
-            selectedChildren.first() as RadioButton,
-            ContextCompat.getColor(base.context, R.color.color_primary_500)
-        )
-
-        // change the others unselected tabButtons' tint.
-        nonSelectedChildren.forEach {
             AdjustNavigationView.tintCompoundDrawables(
                 it as RadioButton,
-                ContextCompat.getColor(context, R.color.color_black_700)
+                if (it.id == checkedId) selectedColor else nonSelectedColor
             )
         }
 
         // select tab button click listener.
         when (checkedId) {
-            // Ids outside these four only retint the tabs, and a null onItemClicked means nothing
-            // is dispatched.
+            // Ids outside these four, including the -1 of a cleared group, only retint the tabs,
+            // and a null onItemClicked means nothing is dispatched.
             R.id.decorateRadioButton -> {
                 base.onItemClicked?.invoke(ToolbarAction.Decorate)
             }
